Every moderator action on a user (disable, enable, ban, unban, shadow ban and its undoing) can only be started with a callback. A screen that wants to act on a user and then load that user's fresh details has to nest callbacks, and it has no way to drop the answer when it closes. Please make all six actions available as Observables too, each with and without a reason, sending the same requests and parsing the same answer as today. Existing callback calls must keep compiling and behaving exactly as they do now.

The six moderator actions are disable, enable, ban, unban, shadowBan and unShadowBan. Each one is declared twice on a single PUT path: once with a reason query parameter and once without. All twelve declarations are void and end in a Callback<UserModeratorResponse>. So there is exactly one way to learn how an action ended, and that is to hand over a callback object when the call is made.

That is awkward for what moderation usually involves. A moderator bans someone and the screen then wants the user's new state. With callbacks, the second request has to be started inside the success method of the first, and the failure path has to be written at both levels. A void method also returns nothing that could be held on to, so a screen that closes while a ban is under way cannot let go of the answer.

An Observable solves both. It can be chained into the next request, with a single error handler at the end, and subscribing gives back a Subscription that the screen can release when it goes away. Retrofit 1 builds such methods from the return type alone, so the interface needs only declarations. Some neighbouring calls, such as blocking a user, probably use this style already, so moderation code would not be introducing a new idea.

The service object is made with adapter.create(UserService.class), so Retrofit supplies the implementation and there is no class of ours to extend. If a test somewhere implements the interface by hand, it would have to gain the new methods as well. That still has to be checked, though a generated proxy or a mock is unaffected.

The first question is naming. The existing comment on disableUser says that Java picks the overload by argument count, and today that holds: the form with a reason takes four arguments and the form without takes three. An Observable without a reason takes two, the token and the user id, so it can share the plain name and the rule still holds.

The Observable with a reason is the difficult one. It takes three arguments, just like the callback form without a reason, and only the third type differs: String against Callback. A call that passes a bare null in third place compiles today and means the callback. With a String overload beside it, the same line would fit both and the compiler would reject it as ambiguous. Loosely typed matchers in a test could run into the same thing.

I therefore give that form its own name, ending in WithReason: disableUserWithReason, banUserWithReason and so on. The plain name then has exactly three overloads, with two, three and four arguments, and no existing line can change its meaning or stop compiling. The price is a small asymmetry with the callback side, where both forms share a name, and the comment on disableUser explains it.

I also consider a single Observable per action with a nullable reason. Retrofit 1 leaves a null query value out of the URL, so one method could serve both cases. But this interface expresses the absence of a reason through a separate declaration, and a caller without one should not have to know what null does. I keep the two forms, and note beside disableUserWithReason that a null reason sends the same request as the form without one.

Another route would be one method with the action as a path segment, since all six paths differ only there. It would be shorter, but it would let any string through as an action unless a new type guarded it, and it would put two styles for the same endpoints side by side. Spelled-out methods keep each path visible at its declaration.

Take token "t", user "42" and reason "spam". Today banUser("t", "42", "spam", callback) sends PUT /v1/user/ban/42?reason=spam and the parsed UserModeratorResponse reaches the callback. That stays. With the new form, banUserWithReason("t", "42", "spam") returns an Observable, and subscribing to it sends the same PUT with the same query and the same Authorization header. The parsed response comes out as its one item.

Without a reason, banUser("t", "42") does not compile at present, because every banUser wants a callback. Afterwards it returns an Observable that sends PUT /v1/user/ban/42 with no query string when subscribed. The three-argument call banUser("t", "42", callback) still resolves to the void method and sends that same request straight away.

Two differences from the callback forms can surprise people, so they belong in the comments. The Observable is lazy: calling the method and ignoring the result does nothing at all, while subscribing twice sends the action twice. And Retrofit 1 delivers the result on a background thread, whereas on Android its callbacks normally run on the main thread. A screen that updates views has to observe on the main thread itself.

Unsubscribing is also no undo. It guarantees that the subscriber hears nothing more, but a PUT that has already left may still take effect on the server. Failures arrive through onError rather than through the callback's failure method. Neither point calls for code here, but a screen moving over from callbacks should keep both in mind.

A test should build the service against a stub client and pin, for each of the six actions, that the call alone sends nothing, that one subscription sends one PUT to the expected path, and that the query holds the reason only in the WithReason form. Checking all six matters because the likeliest mistake is a copied path, such as unban pointing at ban. The comment at the top and the one on disableUser also have to change, since both describe the actions as simple pairs. Callers elsewhere that fetch subscription ids with a bus callback do not touch any of this.

@@ -3,8 +3,9 @@
  * subscriptions, leaderboards, device registration, feedback, blocking, profile photo upload,
  * reporting, moderator actions, and account sign-up and settings. Several calls share one path and
  * differ only in the response type parsed or the body serialized, such as GET
- * /v1/user?limit=1&populateDetails=true and PUT /v1/user/{userId}. Moderator actions come in
- * overload pairs, with and without a reason query parameter. Apart from sign-up, the username
+ * /v1/user?limit=1&populateDetails=true and PUT /v1/user/{userId}. Moderator actions come with and
+ * without a reason query parameter, each both as a callback method and as an Observable; the
+ * Observable form that takes a reason has a WithReason name. Apart from sign-up, the username
  * check and password reset, every call sends the access token as the Authorization header.
  */
 package com.melrator.stream.ApiRetrofit.Service;
@@ -204,8 +205,10 @@
     void flagUser(@Header("Authorization") String accessToken, @Path("reportingUser") String reportingUser, @Path("userToReport") String userToReport, @Body Flag body, Callback<UserFlagResponse> callback);
 
     /**
-     * Each moderator action has two overloads on one path: this form adds a reason query
-     * parameter, the next sends none. Java picks the overload by argument count.
+     * Each moderator action has four methods on one path. Two take a callback: this form adds a
+     * reason query parameter, the next sends none. Two return an Observable: the plain name sends
+     * no reason, the WithReason name sends one. Java picks among the methods that share the plain
+     * name by argument count.
      */
     @PUT("/v1/user/disable/{userId}")
     void disableUser(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason, Callback<UserModeratorResponse> callback);
@@ -216,24 +219,83 @@
     @PUT("/v1/user/disable/{userId}")
     void disableUser(@Header("Authorization") String accessToken, @Path("userId") String userId, Callback<UserModeratorResponse> callback);
 
+    /**
+     * Observable form without a reason. It is lazy, as are all the Observable forms below: nothing
+     * is sent until it is subscribed, and every further subscription sends the action again. The
+     * answer arrives on a background thread, so a caller that updates views has to observe on the
+     * main thread.
+     */
+    @PUT("/v1/user/disable/{userId}")
+    Observable<UserModeratorResponse> disableUser(@Header("Authorization") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Observable form with a reason. It has a name of its own because a plain overload would take
+     * three arguments, as the reason-less callback form does, and a null in third place would fit
+     * both. A null reason is left out of the URL, which gives the same request as the form above.
+     */
+    @PUT("/v1/user/disable/{userId}")
+    Observable<UserModeratorResponse> disableUserWithReason(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason);
+
     @PUT("/v1/user/enable/{userId}")
     void enableUser(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason, Callback<UserModeratorResponse> callback);
 
     @PUT("/v1/user/enable/{userId}")
     void enableUser(@Header("Authorization") String accessToken, @Path("userId") String userId, Callback<UserModeratorResponse> callback);
 
+    /**
+     * Observable form of enableUser without a reason: one PUT per subscription, with no query
+     * string. A failed request ends in onError instead of the callback's failure method.
+     */
+    @PUT("/v1/user/enable/{userId}")
+    Observable<UserModeratorResponse> enableUser(@Header("Authorization") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Observable form of enableUser with a reason, e.g. the reason "appeal" is sent as
+     * ?reason=appeal, just as in the callback form.
+     */
+    @PUT("/v1/user/enable/{userId}")
+    Observable<UserModeratorResponse> enableUserWithReason(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason);
+
     @PUT("/v1/user/ban/{userId}")
     void banUser(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason, Callback<UserModeratorResponse> callback);
 
     @PUT("/v1/user/ban/{userId}")
     void banUser(@Header("Authorization") String accessToken, @Path("userId") String userId, Callback<UserModeratorResponse> callback);
 
+    /**
+     * Observable form of banUser without a reason. It can be chained with the Observable
+     * getDetailedUserById to load the user's new state once the ban has been answered.
+     */
+    @PUT("/v1/user/ban/{userId}")
+    Observable<UserModeratorResponse> banUser(@Header("Authorization") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Observable form of banUser with a reason, e.g. the reason "spam" is sent as ?reason=spam.
+     * Unsubscribing drops the answer, but a ban that was already sent may still take effect.
+     */
+    @PUT("/v1/user/ban/{userId}")
+    Observable<UserModeratorResponse> banUserWithReason(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason);
+
     @PUT("/v1/user/unban/{userId}")
     void unbanUser(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason, Callback<UserModeratorResponse> callback);
 
     @PUT("/v1/user/unban/{userId}")
     void unbanUser(@Header("Authorization") String accessToken, @Path("userId") String userId, Callback<UserModeratorResponse> callback);
 
+    /**
+     * Observable form of unbanUser without a reason: one PUT per subscription, with no query
+     * string.
+     */
+    @PUT("/v1/user/unban/{userId}")
+    Observable<UserModeratorResponse> unbanUser(@Header("Authorization") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Observable form of unbanUser with a reason, which is sent as the same query parameter as in
+     * the callback form.
+     */
+    @PUT("/v1/user/unban/{userId}")
+    Observable<UserModeratorResponse> unbanUserWithReason(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason);
+
     @PUT("/v1/user/shadowBan/{userId}")
     void shadowBanUser(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason, Callback<UserModeratorResponse> callback);
 
@@ -241,6 +303,20 @@
     void shadowBanUser(@Header("Authorization") String accessToken, @Path("userId") String userId, Callback<UserModeratorResponse> callback);
 
     /**
+     * Observable form of shadowBanUser without a reason. It has its own path, so it is a separate
+     * action from banUser and not an option of it.
+     */
+    @PUT("/v1/user/shadowBan/{userId}")
+    Observable<UserModeratorResponse> shadowBanUser(@Header("Authorization") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Observable form of shadowBanUser with a reason, which is sent as the same query parameter as
+     * in the callback form.
+     */
+    @PUT("/v1/user/shadowBan/{userId}")
+    Observable<UserModeratorResponse> shadowBanUserWithReason(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason);
+
+    /**
      * unShadowBan undoes shadowBan; both pairs follow the same with-reason and without-reason
      * pattern and answer with UserModeratorResponse.
      */
@@ -249,6 +325,20 @@
 
     @PUT("/v1/user/unShadowBan/{userId}")
     void unShadowBanUser(@Header("Authorization") String accessToken, @Path("userId") String userId, Callback<UserModeratorResponse> callback);
+
+    /**
+     * Observable form of unShadowBanUser without a reason: one PUT per subscription, with no query
+     * string.
+     */
+    @PUT("/v1/user/unShadowBan/{userId}")
+    Observable<UserModeratorResponse> unShadowBanUser(@Header("Authorization") String accessToken, @Path("userId") String userId);
+
+    /**
+     * Observable form of unShadowBanUser with a reason, which is sent as the same query parameter
+     * as in the callback form.
+     */
+    @PUT("/v1/user/unShadowBan/{userId}")
+    Observable<UserModeratorResponse> unShadowBanUserWithReason(@Header("Authorization") String accessToken, @Path("userId") String userId, @Query("reason") String reason);
 
     /*
      ******************************* Account ********************************
